The search screen has no way to put the source filter back to "all sources" without the user unticking every row. A host, for example a clear or reset action, should be able to restore the default selection with the list redrawn, following the same rules as tapping the All row.

Today the only code that restores the default selection sits inside the checkbox click listener. When the tapped row has id -99, or when no other row is still selected, it calls unSelectSources, marks item 0 as selected and calls notifyDataSetChanged. That logic is tied to a user tap. A host that wants to clear the filter would have to mutate the shared list itself and then ask the adapter to redraw. This would duplicate the rule that index 0 is the All entry and that every other index gets cleared.

I want to move that block into a public method on the adapter and have the listener call it. This keeps one copy of the rule. The tap path behaves exactly as before: changeSelection is still handed the list before the -99 rules run, and the reset still ends in notifyDataSetChanged. I am deliberately not making the new method call changeSelection on the SearchFragment. The caller is the host itself, and the fragment passes its own mSourcesList into the constructor, so it probably already sees the updated flags once the call returns. Notifying it back would be a redundant round trip. The comment about item 0 being selected whatever its id moves with the code so it stays true.

The listener never runs on an empty list, since a row must exist to be tapped. An external caller, though, could reset before sources load. Without a guard, mSourceList.get(0) would throw. The new method therefore returns early when the list is empty, and a list of size 1 just gets its single entry checked.

For example, take [-99 unchecked, A checked, B unchecked]. Today the host has no adapter call for resetting it. Under the new method it becomes [-99 checked, A unchecked, B unchecked] and all rows redraw. With an empty list the call does nothing instead of throwing. A test should pin both cases. It should also pin that tapping A off in [-99 unchecked, A checked, B unchecked] still leaves item 0 checked and the others cleared.

@@ -97,11 +97,7 @@
                 if (mSourceList.get(position).getId() == -99 || !isAtLeastOneSelected) {  // if first position (All) or none of the sections selected, then unSelect all other sections then check first item
 
                     // Check All Checkbox
-                    unSelectSources();
-                    // Item 0 is selected here whatever its id, and unSelectSources skips index 0,
-                    // so these rules expect the -99 entry to be first.
-                    mSourceList.get(0).setSelected(true);
-                    notifyDataSetChanged();
+                    resetToAllSources();
                 } else {
 
                     if (mSourceList.get(0).getId() == -99) {
@@ -128,6 +124,22 @@
         }
     }
 
+    /**
+     * Puts the list back to its default state: every entry except index 0 is cleared and index 0
+     * is checked, then all rows are redrawn. An empty list is left unchanged. Hosts can call this
+     * to clear the source filter without the user tapping the rows.
+     */
+    public void resetToAllSources() {
+        if (mSourceList.isEmpty()) {
+            return;
+        }
+        unSelectSources();
+        // Item 0 is selected here whatever its id, and unSelectSources skips index 0,
+        // so these rules expect the -99 entry to be first.
+        mSourceList.get(0).setSelected(true);
+        notifyDataSetChanged();
+    }
+
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mSectionNameTextView, numOfSourcesTextView;
